The day number for a given date applies whatever daylight-saving offset is in force now, not the one in force on that date. A date on the other side of a DST change can be counted as the wrong day near the 2 a.m. rollover. Day numbers should follow the offset in force at the instant being converted.

Both day helpers build a fresh GregorianCalendar and read ZONE_OFFSET and DST_OFFSET from it. A new calendar holds the current moment, so `dayNumber(date)` adds the offset in force today to a timestamp that may fall in another DST period. The result is then shifted by the two hours and divided into whole days. For any date in a different DST period the local time is off by the DST difference, usually one hour. That is enough to put times just after 2 a.m. on the previous day.

Here is an example in a zone that is on winter time now and on summer time (+1 h) in July. Take 1 July 2023 at 02:30 local, which is 01:30 UTC, or 1688175000000 ms. The present code uses an offset of 0, so (1688175000000 − 7200000) / 86400000 gives 19538, the previous day. Using the July offset of 3600000 gives (1688175000000 + 3600000 − 7200000) / 86400000 = 19539, which is correct. For instants in the same DST period as now, both give the same result.

The fix is to point the calendar at the instant being converted with `gcal.setTime(date)` before reading the offset fields. Looking the offset up through TimeZone would also work, but it needs a new import and departs from how the file already does this. `currentDay` repeats the same arithmetic. It also creates the calendar before reading `System.currentTimeMillis()`, so the offset and the timestamp come from two slightly different moments. Rather than fix the copy separately, I make `currentDay` return `dayNumber(new java.util.Date())`. Then there is one conversion, and it uses the offset of the very instant it converts. The comment explaining the 2 a.m. rollover moves with the arithmetic.

Callers of `currentDay`, such as the card-of-the-day logic and tests that build the stored preference from it, get the same value as today apart from that sub-millisecond race. A test should fix the default time zone to one with DST. It should check that an instant shortly after 2 a.m. on a summer date maps to that date's day number whatever the current season is. It should also check that 01:59 local still maps to the previous day.

@@ -63,17 +63,7 @@
     
     public static int currentDay()
     {
-	GregorianCalendar gcal = new GregorianCalendar();
-	
-	long curTime = System.currentTimeMillis();
-	
-	int tzo = gcal.get(Calendar.ZONE_OFFSET);
-	int dstOffset = gcal.get(Calendar.DST_OFFSET);
-	int ms = tzo + dstOffset;
-	
-	// Local time is the current millis plus the zone and DST offsets, less two hours, so the day
-	// number changes at 2 a.m. local time. Dividing by 86400000 ms per day gives whole days.
-	return (int)((curTime + ms - 7200000L) / 86400000);
+	return dayNumber(new java.util.Date());
     }
 	
     public static int dayNumber(java.util.Date date)
@@ -82,10 +72,16 @@
 	
 	long curTime = date.getTime();
 	
+	// Read the offsets in force at the given instant, not at the current time, so dates on the
+	// other side of a daylight-saving change are converted correctly.
+	gcal.setTime(date);
+	
 	int tzo = gcal.get(Calendar.ZONE_OFFSET);
 	int dstOffset = gcal.get(Calendar.DST_OFFSET);
 	int ms = tzo + dstOffset;
 	
+	// Local time is the millis plus the zone and DST offsets, less two hours, so the day
+	// number changes at 2 a.m. local time. Dividing by 86400000 ms per day gives whole days.
 	return (int)((curTime + ms - 7200000L) / 86400000);
     }
 
